When a score's mark is anything other than "1" to "5", the sign list leaves that row's stars and label exactly as the row's previous binding left them. Because rows are recycled while scrolling, an unrated item can show another item's rating. A missing mark crashes the list. Unrecognised or missing marks should clear the stars and show a neutral label. Screens should be able to choose that label as text or as a string resource, and it should be empty if they choose nothing. Marks "1" to "5" should look the same as today.

The adapter binds each row by comparing `signItems.getMark()` against the literals "1" through "5" in an if/else-if chain. Each branch sets a label string and a star count. No branch handles any other value, so the row keeps whatever `mTvState` and `mRatingBar` held before. The existing comment says this outright. The chain also calls `equals` on the mark itself, so a null mark throws before any branch is tried.

For a freshly inflated row, a leftover state means the layout defaults. For a recycled row it is worse, because `convertView` comes back with the holder from the tag and still shows the previous item's stars and text. Suppose a list holds A with mark "4" and, further down, B with mark "0" or "". When B reuses A's scrolled-off row, B shows four stars and the "very well" label. That is wrong data on screen, not just a missing decoration. The history screen calls `update` with a new list of scores, which makes mixed lists through reused rows likely. The training fragment uses the same adapter, so the fix belongs in the adapter and not in either screen.

The wanted behaviour is an explicit unrated state: zero stars, plus a label the screen can pick. I add a setter that takes a `CharSequence` and an overload that takes a string resource id. The overload resolves through `context.getString`, the same way the existing labels are read. Both call `notifyDataSetChanged`, like `update`, so visible rows rebind right away. Until a screen sets a label, the field stays null. `TextView.setText(null)` shows empty text, so the default unrated row has no label and no stars. That default asks nothing of the current callers, which only use the constructor and `update`.

I considered adding a final `else` to the chain and leaving the rest alone. But the chain already repeats the same two calls five times, with a small inconsistency: the "5" branch sets the rating before the text. I would be adding a sixth copy. Instead I move the mark-to-number step into a small static helper, `markToRating`, which returns 1 to 5 for "1" to "5" and 0 otherwise. The labels go into a static array of resource ids in the order bad, general, good, very well, very good. The bind step is then a single lookup. The rating bar gets the number in every case, so the reset to zero cannot be forgotten in one branch. The label comes from the array when the number is positive and from the configured unrated text when it is zero.

The helper compares `String.valueOf(i).equals(mark)`, with the literal side first. That keeps the string semantics the comment describes: "1" matches, "01" and " 3" do not. It also turns a null mark into 0 instead of a crash. Any caller can notice that difference: a score with no mark now appears as an unrated row rather than taking the list down. I probably should not start parsing integers here. Accepting "01" or " 3" would change which marks count as rated, and nothing in the task asks for that.

Now the example values. Take a row for a score with mark "3". Today it gets the `tv_good` text and three stars. Under the new lines, `markToRating("3")` gives 3, the label is `STATE_LABELS[2]`, which is `R.string.tv_good`, and the rating is 3. The result is identical. Take a recycled row that last showed mark "5" and is rebound to a score with mark "6". Today it keeps five stars and the very-good label. Afterwards, `markToRating("6")` gives 0, the rating bar is set to 0, and the label becomes the configured unrated text, or empty if none was set.

The array is indexed with `rating - 1` only when the rating is positive. The helper's loop runs up to `STATE_LABELS.length`, so the largest possible index is 4, which is inside the five-element array. If someone later adds a sixth label, the loop grows with it and the two cannot disagree. The `R.string` ids go into a static final array, not into switch cases. That should be fine even where resource ids are not compile-time constants, which is probably the case if this is a library module.

Some things still need care outside the bind logic. The comment above the rating logic says an out-of-range mark leaves the row as it was. That becomes false, so it must be rewritten. `getMark` is probably declared as a String, since it is compared against string literals. The helper takes a String and relies on that, and it still has to be checked. Nothing is renamed: `update`, the constructor, `ViewHolder` and its public fields stay as they are, so both screens compile unchanged.

A test should first pin down that each of "1" to "5" produces the same label resource and star count as today. It should then bind a row with mark "4" and rebind the same `convertView` with mark "0", null and "01". Each time the rating should read 0 and the state text should be empty. After `setUnratedText` is called with a resource id, the same rebinds should show that string.

I leave the adapter's reuse pattern, including the throwaway holder created on every call, untouched. That pattern is not the cause here, and changing it would blur the purpose of the work.

@@ -2,7 +2,8 @@
  * Read-only list of scored sign items, where each row shows a symbol, a title, a star rating and a
  * text label for the mark. Rows are reused through a ViewHolder kept as the view's tag, and update
  * swaps in a new list and redraws. Marks "1" to "5" map to one to five stars and to labels from
- * bad to very good.
+ * bad to very good. Any other mark, including a missing one, shows no stars and an optional
+ * unrated label.
  */
 package com.lorverio.core.ui.adapter;
 
@@ -23,6 +24,16 @@
     private List<Score>      list;
     private LayoutInflater   layoutInflater;
     private Context          context;
+    private CharSequence     unratedText;
+
+    /** Label for each mark, where index 0 holds the label of mark "1". */
+    private static final int[] STATE_LABELS = {
+            R.string.tv_bad,
+            R.string.tv_general,
+            R.string.tv_good,
+            R.string.tv_very_well,
+            R.string.tv_very_good
+    };
 
     /**
      * Replaces the held list reference, not its contents, then notifies so the list view asks for
@@ -31,6 +42,19 @@
     public void update(List<Score> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for a row whose mark is not "1" to "5". Such rows always show no stars;
+     * a null label leaves the text empty.
+     */
+    public void setUnratedText(CharSequence text) {
+        this.unratedText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setUnratedText(int resId) {
+        setUnratedText(context.getString(resId));
     }
 
     public SignInfoAdapter(Context context, List<Score> videoLiveBeen) {
@@ -74,25 +98,29 @@
         mHolder.mTvTitle.setText(signItems.getItem());
 
         // The mark is compared as a string, so "1" matches but "01" does not. A mark outside "1"
-        // to "5" leaves the stars and label as the row's earlier binding left them.
-        if (signItems.getMark().equals("1")) {
-            mHolder.mTvState.setText(context.getString(R.string.tv_bad));
-            mHolder.mRatingBar.setRating(1);
-        } else if (signItems.getMark().equals("2")) {
-            mHolder.mTvState.setText(context.getString(R.string.tv_general));
-            mHolder.mRatingBar.setRating(2);
-        } else if (signItems.getMark().equals("3")) {
-            mHolder.mTvState.setText(context.getString(R.string.tv_good));
-            mHolder.mRatingBar.setRating(3);
-        } else if (signItems.getMark().equals("4")) {
-            mHolder.mTvState.setText(context.getString(R.string.tv_very_well));
-            mHolder.mRatingBar.setRating(4);
-        } else if (signItems.getMark().equals("5")) {
-            mHolder.mRatingBar.setRating(5);
-            mHolder.mTvState.setText(context.getString(R.string.tv_very_good));
+        // to "5", including a missing one, clears the stars and shows the unrated label, so a
+        // reused row never keeps the stars of an earlier binding.
+        int rating = markToRating(signItems.getMark());
+        if (rating > 0) {
+            mHolder.mTvState.setText(context.getString(STATE_LABELS[rating - 1]));
+        } else {
+            mHolder.mTvState.setText(unratedText);
         }
+        mHolder.mRatingBar.setRating(rating);
 
         return convertView;
+    }
+
+    /**
+     * Returns 1 to 5 for the marks "1" to "5" and 0 for any other mark, including null.
+     */
+    private static int markToRating(String mark) {
+        for (int i = 1; i <= STATE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(mark)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class ViewHolder {
